A profit report row's issue time can only be shown as a raw Timestamp. Its default text carries a trailing fractional second, such as ".0". Reports already get ready-made labels for payment method and status. The issue time should get the same: plain "yyyy-MM-dd HH:mm:ss" text, empty when unset.

The class holds one row of a profit-sharing report. It already offers display helpers alongside the raw fields: getPmethodstr turns pmethod into a label, and getStatusstr turns status into a label. The issue time is the exception. Only getIssuetime exists, and it returns a java.sql.Timestamp. Anything that renders it without formatting gets Timestamp.toString, which always appends fractional seconds. An issue time of 2015-03-02 14:05:09 would print today as "2015-03-02 14:05:09.0". Every page or export showing the report would have to repeat its own date formatting.

I will add a read-only getIssuetimestr next to getIssuetime. It follows the naming of the existing "str" getters, so bean-based views can bind to it the same way. It calls getIssuetime rather than reading the field, which matches how getPmethodstr and getStatusstr go through their getters. I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and report rows are probably rendered concurrently. The import of java.text.SimpleDateFormat is the only other code change. I do not touch getIssuetime or setIssuetime, so the service that fills these rows and the existing test assertions behave as before.

The edge case is an unset issue time. Formatting null would throw. getStatusstr already falls back to an empty string for unknown codes, so returning "" for a null issue time keeps the display helpers consistent. The header comment says "Two methods produce display text". That would become false, so I update it to list three methods and describe the new one.

A test should set an issue time of Timestamp.valueOf("2015-03-02 14:05:09") and expect "2015-03-02 14:05:09" from getIssuetimestr. It should also confirm that a new Profitreport with no issue time returns "" rather than throwing. A further check with nanoseconds set, such as "2015-03-02 14:05:09.123", should still give the seconds-only text.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a profit-sharing report: the order number, issue time, buying shop, sharing
- * shop, profit, rebate, payment number, account, payment method, status and flow type. Two methods
- * produce display text. getPmethodstr delegates to Paymentmethod.getPaymethod, and getStatusstr
- * maps status codes 0 to 6 to labels. All other members are plain accessors.
+ * shop, profit, rebate, payment number, account, payment method, status and flow type. Three methods
+ * produce display text. getPmethodstr delegates to Paymentmethod.getPaymethod, getStatusstr
+ * maps status codes 0 to 6 to labels, and getIssuetimestr formats the issue time. All other
+ * members are plain accessors.
  */
 package com.miviren.b2b2c.ben;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class Profitreport implements Serializable {
 	/**
@@ -188,6 +190,16 @@
 		return issuetime;
 	}
 
+	/**
+	 * 出票时间 as "yyyy-MM-dd HH:mm:ss" for display; an unset issue time gives an empty string.
+	 */
+	public String getIssuetimestr() {
+		if (getIssuetime() == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(getIssuetime());
+	}
+
 	public void setIssuetime(Timestamp issuetime) {
 		this.issuetime = issuetime;
 	}
